Editing the device label is awkward on a phone. After typing a name, the Done or Enter key on the keyboard does nothing useful. The user has to reach past the keyboard and tap Save. Even after a successful save, the soft keyboard can stay on screen once the dialog is gone.

The label field should be a single line. Pressing Done, or Enter on a hardware keyboard, should save the label exactly as tapping Save does, with the same validation and the same callback. The keyboard should be put away whenever the label is saved.

Today the only ways to save are the dialog's positive button and the Save text, which forwards to it through `performClick`. The positive listener runs `validateInput`, then `applyChanges`, then `labelStore.saveLabel`. It then posts the optional callback 200 ms later on `rootView` and dismisses the dialog.

The label `EditText` gets a focus listener and nothing else. It has no IME action and no editor action listener. What the keyboard's action key does therefore depends entirely on the layout's settings. Probably it inserts a newline or just moves focus, and neither saves anything. Nothing in the save path touches the `InputMethodManager` either, so dismissing the dialog with the keyboard up can leave the keyboard visible over the fragment underneath.

The fix is to configure the field in code, right where `labelEdit` is looked up. It becomes single-line, its IME action becomes `EditorInfo.IME_ACTION_DONE`, and it gets an editor action listener. I set this in code rather than relying on XML, because the dialog already does all of its wiring in `showDialog` and this keeps the behaviour next to the rest. Making the field single-line is deliberate: a device label has no business containing a newline. The action key only shows "Done" on a single-line field anyway. This is the one visible change beyond the new key: a newline can no longer be typed into the label.

The listener does not duplicate the save logic. It hides the error text and calls `dialog.positiveButton.performClick()`, which is exactly what the Save text does. That keeps a single path through validation, apply, store, callback and dismiss. I could have called `validateInput` and `applyChanges` directly from the listener. That would fork the sequence, though, and the logging in the positive listener would be skipped.

The listener acts in two cases. The first is when `actionId` is `IME_ACTION_DONE`; on soft keyboards the event is often null there. The second is when a non-null event is a `KEYCODE_ENTER` with `ACTION_DOWN`, which covers hardware keyboards. In either case it returns true so the key is consumed. Anything else returns false and falls through to default handling. This includes the `ACTION_UP` half of the Enter press, so one press saves only once. The body is wrapped in the same try/catch and `app.logError` pattern as the positive listener and `closeDialog`, and logs an action event through `app.logEvent` with the hash code of its where string, as `closeDialog` does.

Hiding the keyboard belongs inside the positive listener's valid branch, just before `dialog.dismiss()`. It should not sit in the editor listener. If it did, an empty field would hide the keyboard and show the "please enter name" toast. The user would then have to tap back into the field to type. Placed after validation, the keyboard is only put away when the dialog is actually closing. Tapping Save now gets the same tidy-up, which is the wanted outcome. The `getSystemService` call mirrors the one already used by `keyboardToggle`, with a null check on the manager. I also adjust the comment above the positive listener so its list of steps includes the keyboard being hidden before dismiss.

Two examples show the difference. Suppose the user types "Kitchen" and presses Done. Under the present lines nothing is saved, and the dialog stays open until Save is tapped. Under the new lines the editor listener fires with `IME_ACTION_DONE` and the positive button runs. `validateInput` passes because the text length is 7. The label becomes "Kitchen" and is stored, and the callback is posted with a delay of 200. The keyboard is hidden and the dialog dismissed. Now suppose the field is empty and the user presses Done. `validateInput` returns false and the toast appears. Nothing is stored, the dialog stays open, and the keyboard stays up.

A test should pin down several things. Done on a non-empty field stores the text and runs the callback exactly once. Done on an empty field stores nothing and leaves the dialog showing. A hardware Enter press, down followed by up, saves only once. Tapping Save still behaves as before, apart from the keyboard being hidden. Callers such as `NewGroupFragment` keep constructing the dialog with a callback exactly as now.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -145,8 +147,8 @@
 
             dialog.applyStyle(deviceId.intValue());
 
-            // Save runs validate, apply, store, post callback, dismiss in that order, so the
-            // stored label is the text in the field at the moment of the click.
+            // Save runs validate, apply, store, post callback, hide keyboard, dismiss in that
+            // order, so the stored label is the text in the field at the moment of the click.
             dialog.positiveButton.setOnClickListener((View v) -> {
                 app.logInfo(where,"action onPositive ".concat(okLabel == null ? "" : okLabel), AppLogger.CATEGORY_ACTION);
                 String where3 = String.format("%s.SaveClick: ", "Dialog_EditMyDeviceLabel");
@@ -163,6 +165,10 @@
                             int delay = 200; // milliseconds
                             rootView.postDelayed(saveCallback, delay);
                         }
+                        InputMethodManager imm = (InputMethodManager) app.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(labelEdit.getWindowToken(), 0);
+                        }
                         dialog.dismiss();
                     }
                 } catch (Exception ex) {
@@ -215,6 +221,11 @@
             labelEdit = view.findViewById(R.id.editMyDeviceLabel);
             // Any focus loss on the label field copies its text into label through applyChanges.
             labelEdit.setOnFocusChangeListener(focusListener);
+            // The label is a single line; the keyboard's Done key (or Enter) saves through the
+            // positive button, the same way the Save text does.
+            labelEdit.setSingleLine(true);
+            labelEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            labelEdit.setOnEditorActionListener(editorActionListener);
 
             // Passing true also sets the dialog title; the field is filled with the label read in
             // the constructor.
@@ -241,6 +252,33 @@
     };
 
     /**
+     * Saves the label when the keyboard's Done action or the Enter key is used on the field.
+     */
+    public final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        // Only Done, or the key-down half of Enter, is consumed; everything else keeps its
+        // default handling.
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            String where = String.format("%s.onEditorAction: ", "Dialog_EditMyDeviceLabel");
+            boolean isDone = (actionId == EditorInfo.IME_ACTION_DONE);
+            boolean isEnter = (event != null)
+                    && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+                    && (event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            try {
+                app.logEvent(where, "action DoneKey", AppLogger.CATEGORY_ACTION, where.hashCode());
+                errorText.setVisibility(View.GONE);
+                dialog.positiveButton.performClick();
+            } catch (Exception ex) {
+                app.logError(where, ex, null);
+            }
+            return true;
+        }
+    };
+
+    /**
      * Returns false when the field's text length is 0, appending the please-enter-name string plus
      * a newline to the message and showing it as a short toast at the top (x 105, y 50).
      */
